Before starting a scan, callers have no way to learn whether a Bluetooth LE scan can run at all on this device. On a device without LE support, or with Bluetooth switched off, the only outcome is whatever the scanner does once started, and a device with no Bluetooth service can fail with a crash on the adapter lookup. Callers should be able to ask the scanner beforehand whether a scan is possible. If it is not, they should learn whether that is because LE is unsupported or because Bluetooth is merely disabled, so they can prompt the user or give up cleanly.

The base scanner does three things today. The factory picks a subclass by API level, the constructor stores the context, period, callback and filters, and getBluetoothAdapter lazily fetches the adapter from the application context's BluetoothManager and caches it. Nothing in the class says whether starting a scan makes sense. The callers create a scanner through createBleScanner and call scan() straight away, so any unsupported or disabled state only surfaces inside the subclass, probably as an onScanFailed or a scan that never reports anything.

There are two distinct reasons a scan cannot run, and a caller wants to react differently to each. If the hardware or the platform has no Bluetooth LE, there is nothing to do but give up or hide the feature. If the adapter exists but is switched off, the app can ask the user to enable Bluetooth and try again. A single boolean loses that distinction, so I want the answer as a small set of int constants on BleScanner, plus a boolean convenience for callers who only care about yes or no. I use int constants rather than an enum because the callback interface already reports failures as an int errorCode.

The order of the checks matters because of how getBluetoothAdapter is written. It casts the result of getSystemService(Context.BLUETOOTH_SERVICE) and immediately calls getAdapter() on it. On a device with no Bluetooth service that manager is null, and the lookup throws a NullPointerException. I do not want the availability check to trip over that. So it first compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2, since neither BluetoothManager nor the LE feature exist below that level. It then asks the PackageManager for FEATURE_BLUETOOTH_LE. Only when the feature is present does it call getBluetoothAdapter, and at that point the Bluetooth service is probably there.

I considered making getBluetoothAdapter itself tolerate a null manager. That would change what the two subclasses get from it today, though, and they call it in their own scan and stop paths. Ordering the checks gives the new query the safety it needs without altering existing behaviour, so I leave getBluetoothAdapter as it is.

After the feature check, a null adapter still counts as unsupported. That matches the existing comment that the manager may report no adapter. If an adapter exists, isEnabled() decides between available and disabled. Calling getBluetoothAdapter from the query caches the adapter in mBluetoothAdapter. That is harmless, because the subclasses would get the same instance on their first call anyway.

Two examples. First, a phone on API 23 with LE hardware and Bluetooth turned off. Today the caller creates the scanner and calls scan(), and what follows depends on the subclass. With the change, getScanAvailability passes the SDK check and the feature check, gets a non-null adapter, sees isEnabled() return false and returns SCAN_BLUETOOTH_DISABLED, which is 2. canScan() returns false. Second, an API 21 device with no Bluetooth at all. The query returns SCAN_UNSUPPORTED, which is 1, at the feature check and never reaches the manager. The same device would throw today if anything called getBluetoothAdapter.

Nothing existing changes. The factory, the constructor, the abstract scan and stop, getBluetoothAdapter and the callback interface keep their signatures and behaviour. The new members are purely additive, so the matcher and the scanner classes compile as before, and they can adopt the check when convenient. The class header comment gains a sentence so readers know the query exists and that scan() itself still does not check.

One requirement deserves a mention. isEnabled() needs the ordinary Bluetooth permission, which any app already scanning must hold. hasSystemFeature needs no permission. The query can also be called repeatedly, for example after the user returns from the system Bluetooth settings, because each call re-reads isEnabled() rather than caching the result.

A test with a mocked Context and PackageManager should cover four cases. A missing LE feature gives SCAN_UNSUPPORTED without getSystemService ever being called. The feature present with a null adapter also gives SCAN_UNSUPPORTED. An adapter reporting disabled gives SCAN_BLUETOOTH_DISABLED. An enabled adapter gives SCAN_AVAILABLE, with canScan() true only in that last case.

@@ -2,7 +2,9 @@
  * Base for timed BLE scans: the static factory picks an implementation by Android API level, and
  * each subclass starts a scan, reports devices through BleScanCallback and, after mScanPeriod,
  * reports onScanComplete. Both subclasses get the adapter through getBluetoothAdapter, which looks
- * it up lazily from the application context.
+ * it up lazily from the application context. scan() itself does not check whether scanning is
+ * possible; callers can ask getScanAvailability (or canScan) first to learn whether the device
+ * supports Bluetooth LE and whether Bluetooth is switched on.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -25,6 +28,13 @@
     }
 
     private static final String TAG = BleScanner.class.getSimpleName();
+
+    /**
+     * Results of {@link #getScanAvailability()}.
+     */
+    public static final int SCAN_AVAILABLE = 0;
+    public static final int SCAN_UNSUPPORTED = 1;
+    public static final int SCAN_BLUETOOTH_DISABLED = 2;
 
     protected Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
@@ -61,6 +71,35 @@
 
     public abstract void stop();
 
+    /**
+     * Tells whether a call to scan() can start a scan right now, and if not, why.
+     *
+     * @return SCAN_AVAILABLE, SCAN_UNSUPPORTED when the device has no Bluetooth LE support or no
+     * adapter, or SCAN_BLUETOOTH_DISABLED when the adapter exists but is switched off.
+     */
+    public int getScanAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return SCAN_UNSUPPORTED;
+        }
+
+        // Checked before touching the adapter: without the feature there may be no Bluetooth
+        // service at all, and getBluetoothAdapter would fail on the missing manager.
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return SCAN_UNSUPPORTED;
+        }
+
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            return SCAN_UNSUPPORTED;
+        }
+
+        return bluetoothAdapter.isEnabled() ? SCAN_AVAILABLE : SCAN_BLUETOOTH_DISABLED;
+    }
+
+    public boolean canScan() {
+        return getScanAvailability() == SCAN_AVAILABLE;
+    }
+
     protected BluetoothAdapter getBluetoothAdapter() {
         // Cached after the first non-null lookup; if the manager reports no adapter, null is
         // returned and the lookup repeats on the next call.
